A long press on a play view whose pan-tilt mode (isYunTaiEnable()) is on posts nothing, so the view does not take focus. A single tap on the same view does focus it, and the class header says a long press reports the view's id the same way a single tap does. A long press should always focus the playing view. Only the long-click message should stay suppressed in pan-tilt mode.

Today onLongPress puts both of its posts behind one condition: playView != null && !playView.isYunTaiEnable(). When pan-tilt mode is on, the whole block is skipped. So a long press neither focuses the view with VIEW_CLICK_PLAYING nor sends DEFAULT_GESTURE_LONG_CLICK. The comment next to it says this is the intent, but the class header makes a broader promise: a single tap or a long press reports the playing view's id. onSingleTapConfirmed, through sendFousMsg, focuses the view no matter what mode it is in. As a result, whether a gesture focuses the view depends on the gesture kind and the mode, which is very probably not intended. The pan-tilt check only makes sense for the long-click message, which carries the container and most likely opens a long-press action that clashes with pan-tilt control.

The fix splits the condition in two. I return early when mPlayContainView or its play view is null, and I post VIEW_CLICK_PLAYING with the id whenever a play view exists. Only the DEFAULT_GESTURE_LONG_CLICK post stays behind !playView.isYunTaiEnable(). I could call sendFousMsg() for the focus part, since it does the same null checks and the same post. I keep the post inline instead, for two reasons. First, sendFousMsg is public, and ShuZiGestureListener or YuntaiGestureListener might override it, which would quietly change what a long press does. Second, sendFousMsg calls getPlayView() a second time and logs a different key. Posting inline keeps exactly one lookup and the same message contents as today.

Ordering stays the same. The focus message is posted first and the long-click message second, so a consumer that expects focus before the long-click action sees no change when pan-tilt mode is off. The null cases also stay the same. With no container, as after the no-argument constructor PlayView uses for mDeFaultGestureListener, nothing is posted. A container with no play view also posts nothing. I also mark onLongPress with @Override, which is harmless for subclasses. One comment becomes false and must be corrected: the one inside onLongPress, while the sentence in the class header about what a long press posts becomes true.

Take a container whose play view has id 7. With isYunTaiEnable() returning false, the current code posts ViewMessage(VIEW_CLICK_PLAYING, 7) and then ViewMessage(DEFAULT_GESTURE_LONG_CLICK, container). The new code posts the same two messages in the same order. With isYunTaiEnable() returning true, the current code posts nothing, and the new code posts only ViewMessage(VIEW_CLICK_PLAYING, 7).

A test should cover three cases. In pan-tilt mode, a long press posts exactly one VIEW_CLICK_PLAYING carrying the view's id and no DEFAULT_GESTURE_LONG_CLICK. Outside pan-tilt mode, both messages arrive in that order. A null container or null play view produces no posts.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a PlayContainView into ViewMessage posts. A single tap or long press reports
- * the playing view's id as VIEW_CLICK_PLAYING. A double tap reports that id and then
+ * the playing view's id as VIEW_CLICK_PLAYING. A long press then also posts
+ * DEFAULT_GESTURE_LONG_CLICK with the container, unless the play view's isYunTaiEnable() is true.
+ * A double tap reports that id and then
  * VIEW_DOUBLE_CLICK_PLAYING. mPlayContainView is protected so subclasses can set it; the
  * no-argument constructor leaves it null, and then only the double-tap message goes out.
  */
@@ -84,19 +86,24 @@
      *
      * @param e
      */
+    @Override
     public void onLongPress(MotionEvent e) {
         KLog.i(debug, KLog.wrapKeyValue("e", e));
         super.onLongPress(e);
-        PlayView playView;
-        if (mPlayContainView != null) {
-            playView = mPlayContainView.getPlayView();
-            // A long press posts nothing while isYunTaiEnable() is true; otherwise it posts the id
-            // first, then the long-click message carrying the container itself.
-            if (playView != null && !playView.isYunTaiEnable()) {
-                ViewMessage message = new ViewMessage(VIEW_CLICK_PLAYING, playView.getId());
-                EventBusUtil.getInstance().post(message);
-                EventBusUtil.getInstance().post(new ViewMessage(DEFAULT_GESTURE_LONG_CLICK, mPlayContainView));
-            }
+        if (mPlayContainView == null) {
+            return;
+        }
+        PlayView playView = mPlayContainView.getPlayView();
+        if (playView == null) {
+            return;
+        }
+        // A long press always focuses the playing view, just like a confirmed single tap. Only the
+        // long-click message carrying the container is held back while isYunTaiEnable() is true;
+        // otherwise it follows the focus message.
+        ViewMessage message = new ViewMessage(VIEW_CLICK_PLAYING, playView.getId());
+        EventBusUtil.getInstance().post(message);
+        if (!playView.isYunTaiEnable()) {
+            EventBusUtil.getInstance().post(new ViewMessage(DEFAULT_GESTURE_LONG_CLICK, mPlayContainView));
         }
     }
 
